On the promoter page, the PME Líder code and the average turnover field for the last 5 years stay editable after the promoter answers "Não" to "Estatuto PME Líder?". This invites data that contradicts the answer. Those two fields should be greyed out while "Não" is chosen. They should be editable again as soon as the answer changes or is cleared.

Today the constructor builds the PME Líder block as three independent pieces. The Sim/Não pair sits in a ButtonGroup together with the hidden jCheckBox_PMELider_Clear. Below it sit jTextField_PMELider_Cod and jTextField_PMELider_VN, placed with fixed bounds. Nothing links the answer to the fields. A promoter who ticks "Não" can still type a PME Líder code and a turnover value, and the form gives no hint that these only apply to a "Sim" answer.

The natural hook is the "Não" box itself. It belongs to a ButtonGroup, so every change of answer to or from "Não" fires an item event on it. This covers a click on "Não", and a click on "Sim" or selecting the hidden Clear box while "Não" is chosen. The record class hands this same box to its option handler and sets the Clear box as its dummy. So loading saved data or clearing the record probably also goes through the normal selection model and fires the same events. I register one ItemListener on jCheckBox_PMELider_Nao. It calls a small method that sets the enabled state of both text fields to "not Não selected".

I key on "Não" rather than on "Sim" on purpose. With no answer at all, the default for a fresh page and the state after clear_page, the fields stay enabled exactly as they are today. Only an explicit "Não" greys them out. Keying on "Sim" would disable the fields on every empty page, a bigger behaviour change than asked for. I also leave the field contents alone. Disabling does not erase what was typed, so no stored value changes just because the user toggled the answer. Whether a leftover value next to "Não" is acceptable remains the validator's business. I keep the update in its own method next to campo so that the rule is stated once and can be called again if needed.

Concrete cases: today, ticking "Não" leaves both fields enabled. With the change, ticking "Não" fires SELECTED on that box, isSelected() is true, and both fields become disabled. Ticking "Sim" afterwards deselects "Não" and fires DESELECTED, so both fields are enabled again. Selecting the Clear box, as clear_page probably causes through CBData.PMELider.Clear(), likewise deselects "Não" and re-enables them. That means clear_page needs no extra call.

A test should pin down four states. First, a fresh page has both fields enabled. Second, selecting "Não" disables both. Third, switching to "Sim" re-enables both. Fourth, selecting jCheckBox_PMELider_Clear after "Não" re-enables both, and the text typed before stays in the fields throughout. The only other change is the two java.awt.event imports needed for the listener.

@@ -5,6 +5,8 @@
 package fme;
 
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -53,6 +55,13 @@
         jTextField_PMELider_VN.setBounds(new Rectangle(580, 68, 150, 20));
         jTextField_PMELider_VN.setHorizontalAlignment(JTextField.RIGHT);
         p.add(jTextField_PMELider_VN, null);
+        // Every change of answer (Sim, Não or the hidden Clear box) toggles Não through the group,
+        // so listening on Não alone keeps the code and turnover fields in step with the answer.
+        jCheckBox_PMELider_Nao.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                atualizar_PMELider();
+            }
+        });
         p = bloco("Postos de Trabalho do Beneficiário", 330);
         botoes(p, "PTrabalho");
         jScrollPane_PTrabalho = tabela(p, jTable_PTrabalho, 40, 280);
@@ -68,6 +77,15 @@
         l.setFont(fmeComum.letra);
         l.setBounds(new Rectangle(x, yy, w, 20));
         p.add(l, null);
+    }
+    /**
+     * Greys out the PME Líder code and turnover fields while "Não" is chosen. They stay editable
+     * with "Sim" or with no answer, and their contents are left untouched either way.
+     */
+    void atualizar_PMELider() {
+        boolean ativo = !jCheckBox_PMELider_Nao.isSelected();
+        jTextField_PMELider_Cod.setEnabled(ativo);
+        jTextField_PMELider_VN.setEnabled(ativo);
     }
     public JCheckBox getJCheckBox_PMELider_Sim() { return jCheckBox_PMELider_Sim; }
     public JCheckBox getJCheckBox_PMELider_Nao() { return jCheckBox_PMELider_Nao; }
